A node wrapper in the rich text viewer cannot follow changes to its node. setTextViewText only reacts to a RichTextEditView, which the wrapper never builds, so for every view it actually builds (including the text view for h1 to h4 and p) the call silently does nothing and the node keeps its old text. There is also no way to make an existing view show a node that was changed after construction. Callers should be able to update text on text nodes and re-show changed nodes without rebuilding the wrapper. The same-view creation for the five text types should be collapsed while this is reworked.

The constructor reads the node's type string and walks an if/else chain. For h1, h2, h3, h4 and p it builds a RichTextView. For img, imgs, list, video, img_p and down it builds the matching view class. Each branch calls setHtmlPageNode(node) once and stores the result in view. After that, nothing connects the node to the view again. If the node is changed later, the view keeps whatever it drew at construction time.

setTextViewText is the one method meant to carry a change across. It is guarded by view instanceof RichTextEditView. That class lives in the editor package, and none of the branches here ever creates one. For every view this wrapper builds, including the RichTextView it makes for the five text types, the guard is false. So the method neither updates the node nor touches the screen. For a node of type "p", calling setTextViewText("Hello") today leaves node's text as it was and leaves the RichTextView unchanged. That is a real gap in the wrapper's own job rather than a missing guard.

What I want is a way to re-show the current node in the existing view, plus a working text update for the text types. The only binding call the view classes are known to accept is setHtmlPageNode, which the constructor already calls on each of them. So the natural re-show operation calls setHtmlPageNode(node) again on whichever view is held.

The view classes share no common binding interface that I know of, and view is typed as plain View. So re-showing needs an instanceof test per class, cast to that class, and a call to setHtmlPageNode. I'll make this a public refresh() that returns true when it rebinds and false when the view is null or of no known kind. A null view happens today for any unrecognised type, such as "table". The boolean lets a caller tell whether anything happened, without an exception or a log line. The cast order hardly matters: if one view class subclasses another, the call still dispatches to the real class.

setTextViewText keeps its RichTextEditView branch exactly as it is, so anything that relies on it sees no difference. I'll add an else-if branch for RichTextView that sets the node's text and then calls refresh(). Putting the edit-view test first means that, if RichTextEditView happens to extend RichTextView, it still takes its own direct path through setTextContent. After the change, setTextViewText("Hello") on a "p" node sets the node's text to "Hello" and hands the node to the RichTextView again, which should redraw it. On an "img" node the call still does nothing to the node or the view, before and after. I won't guess at text for non-text views like img_p.

I considered giving RichTextView a text setter like the edit view has. I don't know that RichTextView has one, and its only known entry point is setHtmlPageNode. Going through the node keeps node and view consistent by construction, which is the rule the existing comment states. Calling setHtmlPageNode a second time on the same view probably rebuilds its content rather than appending to it. That still has to be checked in the view classes, and a test should pin it down.

While the wrapper is being reworked around "which views show text", the five identical text branches in the constructor should become one. A small static isTextType(type) will list h1, h2, h3, h4 and p, and the constructor's first branch will test it. It is written with type.equals, like the rest of the chain, so a null type still throws at the first check. The existing comment about null types stays true, and no type maps to a different view than before. The later branches from img onward are untouched.

What callers do today stays intact. Building a wrapper and then calling getView still returns the same view class for every type, already bound once. refresh and the new text path only run when someone asks for them. getNode keeps returning the same node instance, now with its text updated when setTextViewText succeeds.

The class header comment describes what happens to each view and should mention refresh and the widened setTextViewText. The comment inside setTextViewText also needs rewriting, because it says the method only acts on a RichTextEditView, which will no longer be true.

Tests should check several cases. For each of h1 to h4 and p, the view is a RichTextView. setTextViewText on such a node changes getNode().getText() and leaves the same view instance in place. setTextViewText on an img node leaves the node's text unchanged. refresh returns true for every known type and false for an unknown type whose view is null. A null type still throws from the constructor.

@@ -2,7 +2,8 @@
  * Wraps one RichTextNode with the view that draws it, picked by the node's type string. Types h1
  * to h4 and p get a RichTextView, while img, imgs, list, video, img_p and down each get their own
  * view class. Any other type leaves the view null. Each view is then given the node through
- * setHtmlPageNode.
+ * setHtmlPageNode. After the node has changed, refresh hands it to the same view again, and
+ * setTextViewText updates the text of a text node and of the view that shows it.
  */
 package com.zalvarex.photo.richtext.viewer;
 
@@ -26,23 +27,7 @@
 		this.node = node;
 		String type = node.getType();
 		// Every type check uses equals on the type string, so a null type throws here.
-		if (type.equals("h1")) {
-			RichTextView htmlPageView = new RichTextView(context);
-			htmlPageView.setHtmlPageNode(node);
-			view = htmlPageView;
-		} else if (type.equals("h2")) {
-			RichTextView htmlPageView = new RichTextView(context);
-			htmlPageView.setHtmlPageNode(node);
-			view = htmlPageView;
-		} else if (type.equals("h3")) {
-			RichTextView htmlPageView = new RichTextView(context);
-			htmlPageView.setHtmlPageNode(node);
-			view = htmlPageView;
-		} else if (type.equals("h4")) {
-			RichTextView htmlPageView = new RichTextView(context);
-			htmlPageView.setHtmlPageNode(node);
-			view = htmlPageView;
-		} else if (type.equals("p")) {
+		if (isTextType(type)) {
 			RichTextView htmlPageView = new RichTextView(context);
 			htmlPageView.setHtmlPageNode(node);
 			view = htmlPageView;
@@ -73,19 +58,52 @@
 		}
 	}
 
+	// The types shown by a RichTextView: h1 to h4 and p.
+	private static boolean isTextType(String type) {
+		return type.equals("h1") || type.equals("h2") || type.equals("h3")
+				|| type.equals("h4") || type.equals("p");
+	}
+
 	private View view = null;
 
 	public View getView() {
 		return view;
 	}
 
+	public boolean refresh() {
+		// Hands the current node to the view again so the view shows any change made to the node
+		// since it was built. Returns false when there is no view of a known kind to refresh.
+		if (view instanceof RichTextView) {
+			((RichTextView) view).setHtmlPageNode(node);
+		} else if (view instanceof RichImageView) {
+			((RichImageView) view).setHtmlPageNode(node);
+		} else if (view instanceof RichImageSetView) {
+			((RichImageSetView) view).setHtmlPageNode(node);
+		} else if (view instanceof RichListView) {
+			((RichListView) view).setHtmlPageNode(node);
+		} else if (view instanceof RichVideoView) {
+			((RichVideoView) view).setHtmlPageNode(node);
+		} else if (view instanceof RichImageParView) {
+			((RichImageParView) view).setHtmlPageNode(node);
+		} else if (view instanceof RichDownView) {
+			((RichDownView) view).setHtmlPageNode(node);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setTextViewText(String text) {
-		// Only acts when the view is a RichTextEditView. It then updates both the node's text and
-		// the displayed text so the two stay the same.
+		// Updates both the node's text and the displayed text so the two stay the same. A
+		// RichTextEditView takes the text directly; a RichTextView, built here for h1 to h4 and p,
+		// is handed the updated node again. For any other view neither the node nor the view changes.
 		if (view instanceof RichTextEditView) {
 			RichTextEditView tv = (RichTextEditView) view;
 			node.setText(text);
 			tv.setTextContent(text);
-		} 
+		} else if (view instanceof RichTextView) {
+			node.setText(text);
+			refresh();
+		}
 	}
 }
